The settings screen lets Fire, Sights and Melee each be rebound to a key or a mouse button, but nothing stops two of them from ending up on the same input. For example, Fire and Sights can both be Right Mouse, and the screen shows the two plain labels side by side with no hint that anything is wrong. Players should see immediately, including when the screen first opens, which of these three controls share an input. The clash should stay flagged until one of them is rebound. Stored bindings and the save behaviour must not change.

Rebinding works like this today. A click on id 107, 100 or 103 sets `selBut` to 0, 1 or 2 and wraps that button's label in angle brackets. The next input then ends the capture. It can be a key in `func_73869_a`, or a fresh left press or a held right or middle button picked up by the poll in `func_73876_c`. That input is written into `Settings.fire`, `Settings.sights` or `Settings.melee`, the label is rebuilt, `selBut` goes back to -1 and `Settings.writeValues()` runs. Each of these places writes only the one value it was asked to write. None of them looks at the other two bindings.

So duplicates go through without any notice. Suppose Fire already holds -99 and the player right-clicks while Sights is armed. The poll computes `bind` as 1, shifts it to -99 and stores it. Both labels then read "Fire: Right Mouse" and "Sights: Right Mouse" in the same white text as every other control. The same thing happens with keys: pressing F (code 33) for Melee while Sights is already 33 gives "Melee: F" and "Sights: F". The gameplay side probably resolves the two actions in some fixed order, and the player has no way to tell from this screen why one of them seems dead.

There is a second problem that makes the first one awkward to fix. The text for these three labels is built in seven separate spots. The setup builds all three. The Escape cancel rebuilds all three. The key capture and the mouse capture each repeat an if/else-if chain on `selBut` that stores the value and rebuilds one label. The three arming branches each build one bracketed label. If I added a conflict marker to each of those spots, I would have seven copies of the check. Worse, after a capture only the rebound button would be relabelled, while its old partner would keep a stale marker. A conflict is a property of all three bindings together, so every change to any one of them has to relabel all three.

I will therefore gather the binding handling into one place in the class. A small constant array holds the display names "Fire", "Sights" and "Melee", indexed the same way as `selBut`. `getBind` returns the stored code for a slot, and `getBindButton` returns the matching button. `isBindShared` compares one slot's code against the other two slots. `refreshBindLabels` rebuilds all three labels. Each label is the name, ": " and `getName` of the code. If the slot is the one being captured, the label is wrapped in angle brackets. If the slot's code is shared, the label gets the game's section-sign "c" colour prefix, which makes the button text draw red. Both capture paths end in one `storeBind` method. It writes the armed slot's field, resets `selBut`, refreshes and then saves.

I considered a different fix suggested by the same code: swap the old value into the conflicting slot when a capture lands on a code that is already in use. I am not doing that. It changes a binding the player did not touch and writes it to disk. That is a behaviour change a maintainer would have to justify, whereas a visible warning only changes how the labels look. Refusing the capture would also be heavy-handed. Some players may really want two actions on one input, and the warning leaves that choice with them.

I also chose a colour prefix over extra words in the label. The buttons are 150 wide, and labels like "<Sights: Middle Mouse>" already fill much of that width. A colour code adds no visible characters. In the arming state the result looks like "§c<Sights: Right Mouse>": the bracket still marks the waiting button and the colour still marks the clash. Brackets come first and colour second, so the formatting code always sits at the very start of the string, where it applies to the whole label.

The Escape cancel becomes "set `selBut` to -1 and refresh". This gives exactly what the present three assignments give when there is no conflict: plain "Fire: …", "Sights: …" and "Melee: …" with no brackets. Escape still returns before `super.func_73869_a`, and it still never saves. The comment about that moves into `storeBind`, next to the `writeValues` call it describes. The key path keeps its order. Super runs first, and then, if a slot is armed, `storeBind(keyCode)` runs. The mouse path keeps the `bind -= 100` shift and its comment, and passes the shifted code on. Mouse codes stay at -100, -99 and -98, so `getName` still shows them as mouse names.

The arming branches set `selBut` first and then call `refreshBindLabels`, so the bracket lands on the right slot. I am keeping the differences between them as they are. The Sights and Melee branches still call `Settings.writeValues()` when armed, and the Fire branch still does not. Changing that is not part of this task, and the existing comment on the Fire branch still describes it correctly.

The setup keeps its three constructors with their current labels, so the existing comment about `getName` stays true. It then calls `refreshBindLabels` as its last step, after all the buttons exist. That is required, because `getBindButton` dereferences `fireBut`, `sigBut` and `melBut`. A conflict that was saved earlier, or one created by editing the config by hand, is therefore already red when the screen opens.

`isBindShared` skips the slot itself and compares against every other slot, so a conflict flags both sides. If all three share one code, all three are red. While a capture is armed, the armed slot is compared by its old value, which is still what is stored. The marker therefore tells the player what is clashing right now, not what will clash after the capture. The check uses plain int equality. Key codes are non-negative and mouse codes are shifted below zero, so a key can never be mistaken for a mouse button.

Take the example above under the new lines. Fire holds -99, the player arms Sights and right-clicks. `storeBind(-99)` sets `Settings.sights` to -99, sets `selBut` to -1, and refreshes. Fire and Sights both become "§cFire: Right Mouse" and "§cSights: Right Mouse", and Melee stays plain. Then the player arms Fire and presses F. `storeBind(33)` stores 33 in Fire, and the refresh clears red from both Fire and Sights, because neither shares a code any more. If Melee were also 33, Fire and Melee would turn red instead. Under the present lines, both of these outcomes look identical to a clean set of bindings.

Nothing else about saving changes. Each completed capture still calls `writeValues` exactly once, from `storeBind`. The toggles, the sliders and their polling are not touched. Only the three binding button labels change, and only when a conflict exists. No stored field gets a new meaning. `GuiCTBKeyBinds` opens this screen with the no-argument constructor, and that still works unchanged.

A test should cover the following. Opening the screen with two equal stored codes gives red on exactly those two labels. A capture that creates a duplicate colours both slots. A later capture that removes the duplicate clears the colour from both. Escape during a capture restores plain labels with no save. The armed label shows brackets, and the red prefix as well when its current value is shared. Mouse codes -100 to -98 still display as mouse names.

@@ -40,6 +40,10 @@
     private static final GameSettings.Options[] field_146440_f = new GameSettings.Options[] {GameSettings.Options.FOV, GameSettings.Options.DIFFICULTY};
     protected String field_146442_a = "Options";
     private static final String __OBFID = "CL_00000700";
+    /**
+     * Label names of the rebindable controls, indexed like selBut: 0 fire, 1 sights, 2 melee.
+     */
+    private static final String[] BIND_NAMES = new String[] {"Fire", "Sights", "Melee"};
 	private GuiButton airsoft_mode;
 
 	/**
@@ -112,6 +116,9 @@
         // Blood on Guns starts disabled when Blood is off, because func_146284_a acts only on
         // buttons whose field_146124_l is true; the id 102 toggle keeps the two in step.
         bloodWeap.field_146124_l = Settings.blood;
+        // Relabels Fire, Sights and Melee so bindings that already share an input are marked red
+        // as soon as the screen opens.
+        this.refreshBindLabels();
     }
     
     private GuiButton randomskin;
@@ -149,6 +156,81 @@
     }
     
     /**
+     * Stored code of a binding slot, indexed like selBut: 0 fire, 1 sights, 2 melee.
+     */
+    private int getBind(int slot)
+    {
+    	return slot == 0 ? Settings.fire : (slot == 1 ? Settings.sights : Settings.melee);
+    }
+    
+    private GuiButton getBindButton(int slot)
+    {
+    	return slot == 0 ? this.fireBut : (slot == 1 ? this.sigBut : this.melBut);
+    }
+    
+    /**
+     * True when another of Fire, Sights and Melee holds the same code, e.g. Fire and Sights both
+     * at -99 (Right Mouse).
+     */
+    private boolean isBindShared(int slot)
+    {
+    	for(int other = 0; other < BIND_NAMES.length; other++)
+    	{
+    		if(other != slot && this.getBind(other) == this.getBind(slot))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Rebuilds all three binding labels from Settings. The slot being captured is wrapped in angle
+     * brackets, and every slot that shares its input with another gets the red section-sign
+     * colour prefix until one of them is rebound.
+     */
+    private void refreshBindLabels()
+    {
+    	for(int slot = 0; slot < BIND_NAMES.length; slot++)
+    	{
+    		String label = BIND_NAMES[slot] + ": " + this.getName(this.getBind(slot));
+    		if(this.selBut == slot)
+    		{
+    			label = "<" + label + ">";
+    		}
+    		if(this.isBindShared(slot))
+    		{
+    			label = "\u00a7c" + label;
+    		}
+    		this.getBindButton(slot).field_146126_j = label;
+    	}
+    }
+    
+    /**
+     * Stores a captured key or mouse code into the armed slot, ends the capture, relabels all
+     * three bindings so conflicts appear or clear, and saves.
+     */
+    private void storeBind(int code)
+    {
+    	if(this.selBut == 0)
+    	{
+    		Settings.fire = code;
+    	}
+    	else if(this.selBut == 1)
+    	{
+    		Settings.sights = code;
+    	}
+    	else if(this.selBut == 2)
+    	{
+    		Settings.melee = code;
+    	}
+    	this.selBut = -1;
+    	this.refreshBindLabels();
+    	// Saves once per completed capture; an Escape cancel never calls writeValues.
+    	Settings.writeValues();
+    }
+    
+    /**
      * Escape during a capture returns before super is reached; every other key, and Escape when
      * nothing is armed, still gets the base handling first.
      */
@@ -157,10 +239,8 @@
     	// Escape while a binding is being captured cancels the capture and keeps the old value.
     	if(this.selBut != -1 && keyCode == Keyboard.KEY_ESCAPE)
     	{
-    		this.fireBut.field_146126_j = "Fire: " + this.getName(Settings.fire);
-    		this.sigBut.field_146126_j = "Sights: " + this.getName(Settings.sights);
-    		this.melBut.field_146126_j = "Melee: " + this.getName(Settings.melee);
     		this.selBut = -1;
+    		this.refreshBindLabels();
     		return;
     	}
     	super.func_73869_a(typedChar, keyCode);
@@ -168,24 +248,7 @@
     	// then ends and the value is saved.
     	if(this.selBut != -1)
     	{
-    		if(this.selBut == 0)
-    		{
-    			Settings.fire = keyCode;
-                this.fireBut.field_146126_j = "Fire: " + this.getName(Settings.fire);
-    		}
-    		else if(this.selBut == 1)
-    		{
-    			Settings.sights = keyCode;
-                this.sigBut.field_146126_j = "Sights: " + this.getName(Settings.sights);
-    		}
-    		else if(this.selBut == 2)
-    		{
-    			Settings.melee = keyCode;
-                this.melBut.field_146126_j = "Melee: " + this.getName(Settings.melee);
-    		}
-    		this.selBut = -1;
-    		// Saves once per completed capture; an Escape cancel never calls writeValues.
-    		Settings.writeValues();
+    		this.storeBind(keyCode);
     	}
     }
     
@@ -221,23 +284,7 @@
     			// Shifts 0, 1, 2 to -100, -99, -98, keeping mouse codes apart from the
     			// non-negative LWJGL key codes so getName can recognise them.
     			bind -= 100;
-	    		if(this.selBut == 0)
-	    		{
-	    			Settings.fire = bind;
-	                this.fireBut.field_146126_j = "Fire: " + this.getName(Settings.fire);
-	    		}
-	    		else if(this.selBut == 1)
-	    		{
-	    			Settings.sights = bind;
-	                this.sigBut.field_146126_j = "Sights: " + this.getName(Settings.sights);
-	    		}
-	    		else if(this.selBut == 2)
-	    		{
-	    			Settings.melee = bind;
-	                this.melBut.field_146126_j = "Melee: " + this.getName(Settings.melee);
-	    		}
-	    		this.selBut = -1;
-	    		Settings.writeValues();
+	    		this.storeBind(bind);
     		}
     	}
     	// Updated after the capture check so the test above compares against the previous tick's
@@ -352,7 +399,7 @@
             if(button.field_146127_k == 100)
             {
             	this.selBut = 1;
-                this.sigBut.field_146126_j = "<Sights: " + this.getName(Settings.sights) + ">";
+                this.refreshBindLabels();
                 Settings.writeValues();
             }
             
@@ -368,7 +415,7 @@
             if(button.field_146127_k == 103)
             {
             	this.selBut = 2;
-                this.melBut.field_146126_j = "<Melee: " + this.getName(Settings.melee) + ">";
+                this.refreshBindLabels();
                 Settings.writeValues();
             }
             
@@ -413,7 +460,7 @@
             if(button.field_146127_k == 107)
             {
             	this.selBut = 0;
-                this.fireBut.field_146126_j = "<Fire: " + this.getName(Settings.fire) + ">";
+                this.refreshBindLabels();
             }
         }
     }
